Loading the class list leaves the progress bar spinning in several ordinary cases. It spins forever when the list is empty, when the read fails, when a child is skipped because the fragment has no context, and when the row counter does not start at 1 on a later delivery. The bar should disappear once a delivery or a failure has been handled, whatever the list held. The twelve-way placement switch should also become a simple row lookup with the same result: rows 1 to 12 map to their slots and other rows get none.

Today onDataChange walks the children of the class list and builds one toggle button per child. It places each button into one of twelve row slots on the fragment, choosing the slot with a switch on fragment.nextRowIndex. The progress bar is hidden inside the loop, and only at one moment: when nextRowIndex equals fragment.totalClasses on the button just added. totalClasses is set from snapshot.getChildrenCount() just before the loop. nextRowIndex is advanced only after that comparison.

That single equality check is the cause of the stuck spinner. It assumes three things that the surrounding code does not promise. The first is that the list has children. An empty snapshot skips the whole block, and the comment says so outright: the bar stays. The second is that nextRowIndex starts at 1. The header comment says the counters are not reset here, so a second delivery continues from where the first stopped, and then the index and the count no longer line up. The third is that every child moves the counter. A child read while getContext() is null is skipped without advancing, so the last index reached falls short of the total. onCancelled is empty as well, and its doc comment admits that a failed read leaves the bar showing.

Here is a concrete case. A first load of five classes starts at index 1. The fifth button has index 5, which equals totalClasses of 5, so the bar hides. Now the fragment registers the listener again and five classes arrive, with nextRowIndex still at 6. The buttons get indices 6 to 10 against a total of 5. The check never matches, and a bar shown again for this load is never hidden. With an empty list, or a database error, nothing hides it at all.

The fix is to stop tying "loading is over" to a particular button. Loading is over when onDataChange returns or onCancelled runs. So I will hide the bar once, after the loop, and again in onCancelled, through one private helper so both paths behave the same. The loop is synchronous, so for a normal first delivery the bar disappears at the same point it does now, just after the last button is placed. Only the cases that used to hang change.

I did consider a smaller repair: keep the comparison but measure it against a count of buttons built in this delivery. That still leaves the empty list and the failure path to handle separately. It also keeps an equality test whose meaning depends on how many children were skipped. Hiding after the loop has none of those dependencies, and it makes the comment above totalClasses about recognising the last button obsolete. I will still assign totalClasses exactly as now. Other parts of the fragment probably read it, and dropping the assignment would be a change nobody asked for.

The old call wrapped getActivity() in Objects.requireNonNull. If the fragment had a context but no activity, that threw instead of quietly leaving the bar alone. Now that hiding runs on the failure path too, where the fragment may well have been detached, a throw there would be worse than useless. The helper therefore checks getActivity() and skips the hide when it is null. It then passes the same getActivity() value that hideProgress already receives today, so the argument type does not change. That was the only use of Objects, so its import goes too.

The switch is the other half of the rewrite. Its twelve cases differ only in the number, and they have to be kept in step by hand with the twelve slot fields. I will build the slots once per delivery as an array in row order, so row n sits at position n minus 1. Placement then becomes a bounds check and one addView.

The bounds check has to reproduce the switch exactly. A row from 1 to 12 goes to its slot. Any other value, including anything above 12 and anything below 1, matches no case today and is simply not added, so the button is built and dropped. The new check accepts row >= 1 and row <= slots.length, which is 12. It leaves everything else unplaced, as before. The comment about indices above 12 moves to sit beside the lookup, reworded to match.

Building the array once per delivery, not per button, is cheap and keeps the loop body short. The fields are read at the same moment they were read before, during onDataChange. So if a slot field is still null at that point, addView fails just as it does with the switch. I am not adding a guard for that, because that would be a separate behaviour change.

The counters stay as they are. nextToggleId is still tagged onto the button and incremented before placement. nextRowIndex is still advanced once per built button, after placement. The comment that said it was advanced after the comparison no longer has a comparison to refer to, so I will reword it to say the increment sends the next child to the following row. ClassToggleCheckedListener probably still maps tags 1 to 12 back to rows, and nothing here alters which tag or row a button gets.

A few comments become false and need mending. The header gains a sentence saying the bar is hidden once a delivery or a failure is handled. The empty-list comment at the top of onDataChange now says the bar is still hidden. The onCancelled doc now says a failed read hides the bar. The inner re-check of getContext() disappears along with the comparison it guarded. It was redundant, since the enclosing block already requires a context.

There is one dead local, the LinearLayout built near the top of the loop body and never attached. I am leaving it alone, because it has nothing to do with this task.

Here are two examples under the new lines. An empty class list builds no buttons and leaves totalClasses untouched, and the bar is hidden as soon as onDataChange returns. Fourteen classes starting at index 1 place buttons 1 to 12, build buttons 13 and 14 without placing them, and hide the bar after the loop. The old code hid the bar at index 14 in that case, so the visible result matches.

A test should pin down the following. The bar is hidden for an empty snapshot, after onCancelled, and for a delivery that starts with nextRowIndex above 1. Rows 1 through 12 land in slotLayout1 through slotLayout12 in order. A row of 13 is added nowhere. The fragment's counters advance by the number of children read while a context existed. A detached fragment, one with no activity, must not throw from either callback.

@@ -3,6 +3,8 @@
  * the fragment's twelve row slots. The fragment's nextToggleId and nextRowIndex counters carry the
  * position from child to child and are not reset here, so a second delivery continues from where
  * the first stopped. ClassToggleCheckedListener later maps each button's tag back to its row.
+ * The progress bar is hidden once a delivery or a failed read has been handled, whatever the list
+ * held and wherever the counters stood.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -16,8 +18,6 @@
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
-import java.util.Objects;
-
 final class ClassSelectionListListener implements ValueEventListener {
     final ClassSelectionFragment fragment;
 
@@ -28,11 +28,12 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // An empty list builds nothing and leaves the progress bar showing.
+        // An empty list builds nothing; the progress bar is still hidden once this method ends.
         if (snapshot.hasChildren()) {
-            // Stored so the last button can be recognised by comparing this total with
-            // nextRowIndex.
+            // Kept on the fragment as the size of the delivered list.
             this.fragment.totalClasses = snapshot.getChildrenCount();//Get total children
+            // The slots in row order, looked up once per delivery rather than once per button.
+            LinearLayout[] slots = slotLayouts();
 
             for (DataSnapshot dsp : snapshot.getChildren()) {
                 // Each child's value is the class name shown on the button; a non-string value
@@ -70,67 +71,65 @@
                     tbtn.setOnCheckedChangeListener(new ClassToggleCheckedListener(this.fragment, tbtn));
 
                     /*Add the button to the slot layout of its row.*/
-                    switch (this.fragment.nextRowIndex) {
-                        // Index 1 goes to slotLayout1 and so on; an index above 12 matches no
-                        // case, so that button is built but added to no layout.
-                        case 1:
-                            this.fragment.slotLayout1.addView(tbtn);
-                            break;
-                        case 2:
-                            this.fragment.slotLayout2.addView(tbtn);
-                            break;
-                        case 3:
-                            this.fragment.slotLayout3.addView(tbtn);
-                            break;
-                        case 4:
-                            this.fragment.slotLayout4.addView(tbtn);
-                            break;
-                        case 5:
-                            this.fragment.slotLayout5.addView(tbtn);
-                            break;
-                        case 6:
-                            this.fragment.slotLayout6.addView(tbtn);
-                            break;
-                        case 7:
-                            this.fragment.slotLayout7.addView(tbtn);
-                            break;
-                        case 8:
-                            this.fragment.slotLayout8.addView(tbtn);
-                            break;
-                        case 9:
-                            this.fragment.slotLayout9.addView(tbtn);
-                            break;
-                        case 10:
-                            this.fragment.slotLayout10.addView(tbtn);
-                            break;
-                        case 11:
-                            this.fragment.slotLayout11.addView(tbtn);
-                            break;
-                        case 12:
-                            this.fragment.slotLayout12.addView(tbtn);
-                            break;
-                    }
+                    // Index 1 goes to slotLayout1 and so on; an index outside 1 to 12 has no
+                    // slot, so that button is built but added to no layout.
+                    addToRow(slots, this.fragment.nextRowIndex, tbtn);
 
-                    if (this.fragment.getContext() != null) {
-                        // If the index starts at 1, five classes reach 5 on the fifth button,
-                        // which equals totalClasses and hides the progress bar.
-                        if (this.fragment.nextRowIndex == this.fragment.totalClasses) {
-                            //Hide progressbar when the final toggle button is added
-                            AppUtils.hideProgress(this.fragment.progressBar, Objects.requireNonNull(this.fragment.getActivity()));
-                        }
-                    }
-                    // Advanced only after the comparison, so the check above sees the index of the
-                    // button just added.
+                    // Advanced after placing, so the next child goes to the following row.
                     this.fragment.nextRowIndex++;
                 }
             }
         }
+        //Hide progressbar once every child of this delivery has been handled
+        finishLoading();
     }
 
     /**
-     * A failed read leaves the progress bar showing, as nothing here hides it.
+     * A failed read builds nothing, but still hides the progress bar so the screen does not keep
+     * loading.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        finishLoading();
+    }
+
+    /**
+     * The twelve row slots in row order, so row number n sits at position n - 1.
+     */
+    private LinearLayout[] slotLayouts() {
+        return new LinearLayout[]{
+                this.fragment.slotLayout1,
+                this.fragment.slotLayout2,
+                this.fragment.slotLayout3,
+                this.fragment.slotLayout4,
+                this.fragment.slotLayout5,
+                this.fragment.slotLayout6,
+                this.fragment.slotLayout7,
+                this.fragment.slotLayout8,
+                this.fragment.slotLayout9,
+                this.fragment.slotLayout10,
+                this.fragment.slotLayout11,
+                this.fragment.slotLayout12
+        };
+    }
+
+    /**
+     * Adds the button to the slot of the given row. Rows run from 1 to 12; a row outside that
+     * range has no slot, so the button is left out of every layout.
+     */
+    private static void addToRow(LinearLayout[] slots, int row, ToggleButton tbtn) {
+        if (row >= 1 && row <= slots.length) {
+            slots[row - 1].addView(tbtn);
+        }
+    }
+
+    /**
+     * Hides the progress bar after a delivery or a failure, unless the fragment has already left
+     * its activity.
+     */
+    private void finishLoading() {
+        if (this.fragment.getActivity() != null) {
+            AppUtils.hideProgress(this.fragment.progressBar, this.fragment.getActivity());
+        }
     }
 }
